The source URL builder is all or nothing. A failure while hashing, encrypting or encoding the optional IMEI hash or the Android id throws away the whole URL and returns null, even though the base path, scid and IMEI are already built. The ad provider then has nothing to load. Only the parameters that may already be left out should be lost in that case: the URL should still come back, just without the parameter that failed. A failed optional parameter must also never leave a bare key with no value behind.

The method builds the URL in one `StringBuffer` inside a single try block. The catch at the end logs the exception and returns null. The base path, `scid` and the IMEI parameter are mandatory: the IMEI even falls back to a placeholder so that `im` is always present. The `imMd5` and `aid` parameters are already optional. `imMd5` is skipped when `Md5Utils.md5(im)` returns an empty string, and `aid` is skipped unless the Android id has exactly 16 characters. So the URL is already allowed to go out without either of them. The error handling ignores that. Any exception from `Md5Utils.md5`, from `SourceEncryptor.encrypt` on the hash or the id, from `URLEncoder.encode`, or from `DeviceInfo.getAndroidId` goes to the outer catch and discards a URL that is otherwise complete.

Each optional block also has an ordering problem. It appends the key (`"&imMd5="` or `"&aid="`) before it calls the encrypt and encode that can throw. Today this does no harm, because the exception throws away the whole buffer. Once failures in these blocks are handled locally, that order would leave a dangling `&aid=` with an empty value in the URL. So the key has to be appended only after its encoded value exists, and both go in together.

My plan is to wrap the hash block and the Android id block each in their own try/catch, log the exception the same way the outer catch does with `Logger2.log("", e)`, and carry on with the next step. Inside each block, the encrypted and URL-encoded value is computed into a local first, and only then are the key and value appended. For the id, the `getAndroidId` call also goes inside the try. The id is optional, so a failure in the lookup should not cost the URL either.

I considered the other obvious option: keep one try block and, on failure, return the buffer as it stands. That is worse. The buffer could end with a half-written parameter, and a failure in the mandatory IMEI step would then produce a URL without `im`, which the placeholder logic is clearly meant to prevent. Narrow catches around just the optional parts keep the mandatory steps all-or-nothing, as they are now, and the outer catch still returns null for them.

The debug branches call `SourceEncryptor.encrypt` a second time just to log the value. I leave them where they are, but inside the new try blocks, so an exception from the logging call is also confined to its parameter. That is a change from today, where it would null the URL, but only in debug builds. I do not touch the hash input (still the encrypted, URL-encoded IMEI), the 16-character rule, the parameter names or their order. The server depends on those, and the comments that describe them stay true. What does become false is the header line "Any exception yields null" and the remark on the outer catch, so both are reworded to say which failures still give null.

Take `sourceId` "abc" and `scid` "x", with a device whose Android id is 16 characters long, and suppose encrypting that id throws. Today the result is null. The provider, which calls `buildSourceUrl(appKey, id)`, probably treats that as no URL and loads nothing. With the new lines, the result is the base path followed by "abc?scid=x&im=" plus the encrypted IMEI and "&imMd5=" plus the encrypted hash, with no `aid` key at all. Now suppose instead that `Md5Utils.md5` throws. Today that is null again. Afterwards the URL has `scid`, `im` and, if the id is valid, `aid`, but no `imMd5` key.

When nothing fails, the output is character for character the same as today, because the appends happen in the same order with the same keys and values. A failure in the IMEI encryption or encoding still reaches the outer catch and still returns null. The caller's null handling therefore stays necessary, just for fewer cases.

A test should mock `SourceEncryptor.encrypt` to throw only for the Android id. It should check that the URL is non-null, contains `im=` and `imMd5=`, and contains no `aid=`. A second case should make the hash step throw and check that there is no `imMd5=` and that `aid` is still present. A third should make the IMEI encryption throw and check that the result is still null. Finally, a case with no failures should compare the full string with the current output.

@@ -2,8 +2,9 @@
  * Builds a content URL from a source id and scid, then appends device identifiers that are each
  * encrypted with SourceEncryptor and URL-encoded. The IMEI falls back to a fixed placeholder, so
  * its parameter is always present. An MD5 of the encoded value is added when that hash is
- * non-empty, and the Android id is added only when it has exactly 16 characters. Any exception
- * yields null.
+ * non-empty, and the Android id is added only when it has exactly 16 characters. An exception while
+ * building the base URL or the IMEI parameter yields null; a failure while producing the optional
+ * MD5 or Android id parameter drops only that parameter, key included.
  */
 package com.sdk.ad.baidu.source;
 
@@ -48,26 +49,40 @@
             sbf.append(im);
             // The hash is taken over the encrypted, URL-encoded IMEI rather than the raw one, so
             // it changes whenever the encryption or the encoding changes.
-            final String imMd5 = Md5Utils.md5(im);
-            if (!TextUtils.isEmpty(imMd5)) {
-                sbf.append("&imMd5=");
-                if (SdkConfig.debug) {
-                    Logger2.log("[getBaiduSourceURL] imMd5 = " + imMd5);
-                    Logger2.log("[getBaiduSourceURL] imMd5 encrypt = " + SourceEncryptor.encrypt(imMd5));
+            // The MD5 parameter is optional: a failure here drops only this parameter, and the key
+            // is appended together with its value so no bare "&imMd5=" is left behind.
+            try {
+                final String imMd5 = Md5Utils.md5(im);
+                if (!TextUtils.isEmpty(imMd5)) {
+                    if (SdkConfig.debug) {
+                        Logger2.log("[getBaiduSourceURL] imMd5 = " + imMd5);
+                        Logger2.log("[getBaiduSourceURL] imMd5 encrypt = " + SourceEncryptor.encrypt(imMd5));
+                    }
+                    final String imMd5Param = URLEncoder.encode(SourceEncryptor.encrypt(imMd5), "UTF-8");
+                    sbf.append("&imMd5=");
+                    sbf.append(imMd5Param);
                 }
-                sbf.append(URLEncoder.encode(SourceEncryptor.encrypt(imMd5), "UTF-8"));
+            } catch (Exception e) {
+                Logger2.log("", e);
             }
 
-            String aid = DeviceInfo.getAndroidId(ContextHolder.getContext());
-            // Any other length drops both the key and the value, so the URL then carries no aid
-            // parameter at all.
-            if (!TextUtils.isEmpty(aid) && aid.length() == 16) {
-                sbf.append("&aid=");
-                if (SdkConfig.debug) {
-                    Logger2.log("[getBaiduSourceURL] aid = " + aid);
-                    Logger2.log("[getBaiduSourceURL] aid encrypt = " + SourceEncryptor.encrypt(aid));
+            // The Android id is optional as well: a failure while reading, encrypting or encoding
+            // it drops only the aid parameter instead of the whole URL.
+            try {
+                String aid = DeviceInfo.getAndroidId(ContextHolder.getContext());
+                // Any other length drops both the key and the value, so the URL then carries no aid
+                // parameter at all.
+                if (!TextUtils.isEmpty(aid) && aid.length() == 16) {
+                    if (SdkConfig.debug) {
+                        Logger2.log("[getBaiduSourceURL] aid = " + aid);
+                        Logger2.log("[getBaiduSourceURL] aid encrypt = " + SourceEncryptor.encrypt(aid));
+                    }
+                    final String aidParam = URLEncoder.encode(SourceEncryptor.encrypt(aid), "UTF-8");
+                    sbf.append("&aid=");
+                    sbf.append(aidParam);
                 }
-                sbf.append(URLEncoder.encode(SourceEncryptor.encrypt(aid), "UTF-8"));
+            } catch (Exception e) {
+                Logger2.log("", e);
             }
 
             String url = sbf.toString();
@@ -76,7 +91,8 @@
             }
             return url;
         } catch (Exception e) {
-            // Callers must be ready for the null return that follows.
+            // Only failures in the base URL or the IMEI parameter reach here; callers must still be
+            // ready for the null return that follows.
             Logger2.log("", e);
         }
         return null;
